The activity entry list can be sorted by count or by likes, but the choice lasts only as long as the fragment instance. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the list silently falls back to the default order and the user has to pick the sort again. The chosen order should survive recreation: the entries come back in that order and the sort icons match it. A first visit should look and behave as it does today, and tapping the sort buttons should keep cycling the same way.

The sort choice lives only in `orderType`, a private field that is initialised to 3. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, so nothing ever puts the sort code into a bundle or reads it back. A newly created instance therefore always starts at 3. Since the page request at the end of `dataResult` passes `orderType`, the entries come back in the default order as well.

Take a user who taps likes once on a fresh screen. `orderType` goes from 3 to 1, the like icon becomes `order_like_bottom` and the count icon turns grey. If the fragment is then recreated, the present lines start again at 3, request the list with 3 and show whatever icons the header layout has. The next tap on likes gives 1 again, where the user would expect 2. With the new lines, 1 is saved and read back, the list is requested with 1, the header shows `order_like_bottom` beside a grey count icon, and the next tap on likes gives 2.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so it should follow the fragment through recreation but need not outlive it. Shared preferences would also carry it into later, unrelated visits, which changes what a first visit looks like and goes further than the need. Arguments would involve whoever constructs the fragment, and `MainActivityFragment` builds it with a plain `ActivityCurrentFragment()`, which should keep working as it is.

I restore in `onViewCreated` because the override is already there with the bundle at hand, and because it runs before the header can sensibly be built, as that needs the views. The read uses the current `orderType` as its fallback, so a bundle without the key leaves the field alone, and a null bundle skips the read entirely. Only the four codes set by the two buttons can ever be stored, so I see no need to validate the value.

Restoring the number alone would be half a feature, because the icons are set only inside the click handlers today. A restored 2 would sort by likes while the header still showed its layout icons. The mapping from code to icon is also spread over both handlers, through the shared `img` variable and nested branches. Repeating it a third time for the restored case would invite the copies to drift apart, so I move it into one function, `showOrder`, which sets both icons from `orderType` alone. Both handlers and the header setup can then use it.

With the icons handled there, each handler only has to choose the next code. For the count button, 3 goes to 4 and everything else goes to 3, which is exactly what the nested branches do, since both inner branches assign 3. The like button works the same way with 1 and 2. The icons after a tap also match the present ones: the tapped side gets its top or bottom icon and the other side gets `order_gray`. Resetting `page` to 1 and requesting the data stay as they are.

When the header is built I call `showOrder` only if `orderType` is not 3. The layout probably already shows the icons for 3, but the code never sets them explicitly before a tap, so skipping the call guarantees that a first visit looks the same as before. The comment on `orderType` says it starts at 3, and the one on the count toggle says the like icon is set to grey first, so both need correcting.

A test should choose likes, recreate the host, and check that the next page request carries 1 and that the icons agree, then tap likes again and expect 2. It should also cover a fresh start, where the request still carries 3. One thing still has to be checked: after recreation, the parent must deliver its results to the restored child rather than to a newly constructed one, because otherwise the saved value never reaches the list.

@@ -58,7 +58,7 @@
     var mData = ArrayList<ActivityPageDataBean>()
     /**
      * Sort code sent with page requests. 3 and 4 come from the count button, 1 and 2 from the like
-     * button, and it starts at 3.
+     * button. It starts at 3 unless onViewCreated restores a saved choice.
      */
     private var orderType = 3
 
@@ -68,6 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt("orderType", orderType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderType", orderType)
     }
 
     override fun onResume() {
@@ -126,45 +134,24 @@
             adapter.addHeaderView(headView)
 
             val orderHeadView = LayoutInflater.from(activity).inflate(R.layout.head_activity_page, null, false)
-            var img = 0
+            // The starting order keeps the layout's own icons; a restored one needs its own.
+            if (orderType != 3) {
+                showOrder(orderHeadView)
+            }
             // Tapping count toggles between 3 and 4, and from any other code it goes to 3. For
             // example, starting at 3 the first tap gives 4 with the top icon and the second gives
-            // 3 with the bottom icon. The like icon is set to grey first.
+            // 3 with the bottom icon. The like icon turns grey.
             orderHeadView.mNum.onClick {
-                orderHeadView.mLike_img.setImageResource(R.drawable.order_gray)
-                if (orderType == 3) {
-                    orderType = 4
-                    img = R.drawable.order_num_top
-                } else {
-                    if (orderType == 4) {
-                        orderType = 3
-                        img = R.drawable.order_num_bottom
-                    } else {
-                        orderType = 3
-                        img = R.drawable.order_num_bottom
-                    }
-                }
-                orderHeadView.mNum_img.setImageResource(img)
+                orderType = if (orderType == 3) 4 else 3
+                showOrder(orderHeadView)
                 page = 1
                 (parentFragment as MainActivityFragment).activityPageData(t.id, page, orderType)
             }
             // The same toggle for likes, between 1 and 2. From 3 or 4, a tap gives 1 with the
             // bottom icon, and the count icon turns grey.
             orderHeadView.mLike.onClick {
-                orderHeadView.mNum_img.setImageResource(R.drawable.order_gray)
-                if (orderType == 1) {
-                    orderType = 2
-                    img = R.drawable.order_like_top
-                } else {
-                    if (orderType == 2) {
-                        orderType = 1
-                        img = R.drawable.order_like_bottom
-                    } else {
-                        orderType = 1
-                        img = R.drawable.order_like_bottom
-                    }
-                }
-                orderHeadView.mLike_img.setImageResource(img)
+                orderType = if (orderType == 1) 2 else 1
+                showOrder(orderHeadView)
                 page = 1
                 (parentFragment as MainActivityFragment).activityPageData(t.id, page, orderType)
             }
@@ -200,6 +187,20 @@
         (parentFragment as MainActivityFragment).activityPageData(t.id, page, orderType)
     }
 
+    // Sets both sort icons from orderType; the button not in use is grey.
+    private fun showOrder(orderHeadView: View) {
+        orderHeadView.mNum_img.setImageResource(when (orderType) {
+            3 -> R.drawable.order_num_bottom
+            4 -> R.drawable.order_num_top
+            else -> R.drawable.order_gray
+        })
+        orderHeadView.mLike_img.setImageResource(when (orderType) {
+            1 -> R.drawable.order_like_bottom
+            2 -> R.drawable.order_like_top
+            else -> R.drawable.order_gray
+        })
+    }
+
     fun pageDataResult(t: ActivityPageBean) {
         // A first page replaces the list; later pages are appended to it.
         if (page == 1) {
